In the fixed-lines zenbenex setting, every option in the list has a description, but the value currently chosen has none. Make the chosen value carry the same description as its matching option, so the setting can explain the current choice without the list being opened.

The fixed-lines selector is built from option pairs, where the first component is the value and the second its description. The loop gives each option the pair's second component as its description. The selected value takes only the first component of selectedPair and passes a literal null as the last ValueData argument. The text is therefore at hand in selectedPair.second and simply dropped, so whatever displays the current choice has a name and nothing to explain it.

Passing selectedPair.second in place of that null would be enough on its own, but the two constructions would then be the same mapping written twice, which is how they came to differ. I prefer one small private helper, toValueData, that turns a pair into a ValueData and serves both the selected value and the loop. Searching the finished options for the one matching the selection would also work, but it needs a rule for finding no match, and the pair already holds everything.

Take a pair whose first component prints as "X" and whose second is "some text". As an option it gives id "X", label "X", the component itself as value and "some text" as description, and that stays so. As the selection it gives the same id, label and value with a null description today, and "some text" afterwards. A pair with a null second component still yields a null description in both roles.

The String cast now applies to the selected pair too. That pair is probably made by the same conversion as the options, so the cast should hold, but this is worth confirming. The selector's own description stays null, though the comment saying only the options carry one has to be corrected. Two settings view models call createLayoutSettings, and both receive the extra text; how their screens render it still has to be checked. A test should pin that the selected value matches its option in id, label, value and description, and that the options themselves are unchanged.

@@ -114,11 +114,8 @@
         Iterable sortedOptionPairs = CollectionsKt.A1(CollectionsKt.E1(CollectionsKt.v1((List) optionPairs, new OptionComparator(16))));
 
         PopupId popupId = PopupId.FIXED_LINES_ZENBENEX_POPUP;
-        Object selectedSpinnerValue = selectedPair.first;
-        // The selected value uses the string form of the pair's first component as both id and
-        // label and carries no description, while each option below takes its description from its
-        // pair.
-        ValueData selectedValue = new ValueData(String.valueOf(selectedSpinnerValue), String.valueOf(selectedSpinnerValue), selectedSpinnerValue, null);
+        // Built like the options below, so the current choice carries its description as well.
+        ValueData selectedValue = toValueData(selectedPair);
 
         Iterable optionDsl = sortedOptionPairs;
         Collection paramCollection = new ArrayList(CollectionsKt__IterablesKt.T0(optionDsl));
@@ -127,17 +124,10 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Pair pair = (Pair) element;
-            // Every option carries its own first component as its id
-            String iterableId = String.valueOf(pair.first);
-            String iterableLabel = String.valueOf(pair.first);
-            // The pair's second component must be a String, otherwise this cast throws
-            // ClassCastException.
-            String iterableDescription = (String) pair.second;
-            Object iterableValue = pair.first;
-            ((ArrayList) paramCollection).add(new ValueData(iterableId, iterableLabel, iterableValue, iterableDescription));
+            ((ArrayList) paramCollection).add(toValueData(pair));
         }
 
-        // The selector itself gets no description; only its options carry one.
+        // The selector itself gets no description; its selected value and its options carry one.
         SelectorSettingPayload fixedLinesZenbenex = new SelectorSettingPayload(popupId, string3, selectedValue, (ArrayList) paramCollection, null, 48);
 
         // Font scale for fixed-lines
@@ -159,4 +149,11 @@
         // with the built display data.
         return new LayoutSettings(verseByVerseLayoutData, genericPellemexData, fixedLinesData, selectedLayout, pellemexSettings);
     }
+
+    // The string form of the first component is both id and label. The second component is the
+    // description and must be a String, otherwise the cast throws ClassCastException.
+    private static ValueData toValueData(Pair optionPair) {
+        String label = String.valueOf(optionPair.first);
+        return new ValueData(label, label, optionPair.first, (String) optionPair.second);
+    }
 }
